Deleting all chapters of a book removes only the database rows, so the cached chapter text stays on disk with nothing left pointing to it. Let callers choose to clear that text in the same step. Existing callers must keep today's rows-only behaviour.

Today deleteAll loads the book's chapters through getChapterList, returns if there are none, and passes the rest to deleteInTx. The cache files are never touched. The class comment says a written file is found again by novel id and title, and the title lives in the row. Once the rows are gone, a caller no longer has the titles it would need to hand each chapter to deleteChapterCacheFile, so the text just takes up space.

I want the choice to sit in deleteAll itself, because that is the one moment when the complete list of rows is in hand. Clearing files unconditionally would be shorter, but the book rack activity and fragment already call deleteAll with only an id. One of them may do so just before storing a fresh chapter list, which still has to be checked, and losing downloaded text there would be a nasty surprise. So the one-argument form keeps its meaning and passes false to a form that takes a flag. For the files I reuse deleteChapterCacheFile for each chapter, since it resolves paths the same way saving does; wiping the folder by listing it would bring in a second idea of where files live.

Rows go first and files second. If deleteInTx throws, both rows and text are still there, whereas the other order could leave rows whose text has vanished. The list stays usable after the rows are deleted, because the titles are held in the loaded objects. Finally I try to remove the book's folder; File.delete refuses a folder that is not empty, so a file that no row accounts for survives. A book with no rows still returns early and its folder is left alone.

Take book 12 with two stored chapters, both with cached text. deleteAll(12) now removes two rows and leaves two files, and it will go on doing so. With the flag set to true, the two rows, the two files and the emptied folder 12 all go. A test should pin down both calls, a stray extra file that keeps the folder alive, and a chapter that never had cached text. It should also save a chapter for book 12 afterwards, to confirm that the folder is created again, which the path helper probably does.

@@ -5,7 +5,8 @@
  * enforce a VIP expiry read from PrefsStore, depending on the method. saveChapterCacheFile and
  * deleteChapterCacheFile both resolve paths through getBookFile, so a written file can be found
  * again by novel id and title. saveOrUpdateChapterBatch merges a new chapter list into the stored
- * rows and keeps stored rows in place of fresh ones.
+ * rows and keeps stored rows in place of fresh ones. deleteAll removes a book's rows and, only when
+ * asked to, the cache files that belong to them.
  */
 package xyz.jaldedex.myreader.greendao.service;
 
@@ -67,12 +68,26 @@
      * 删除该书的所有章节
      */
     public void deleteAll(long bookId) {
+        deleteAll(bookId, false);
+    }
+
+    /**
+     * 删除该书的所有章节，withCacheFiles为true时同时删除章节缓存文件
+     */
+    public void deleteAll(long bookId, boolean withCacheFiles) {
         AbstractDao chapterBeanDao = GreenDaoManager.getInstance().getSession().getChapterBeanDao();
         // Rows come through getChapterList, which clears the session first, so deletion works on
         // freshly loaded entities, all in one transaction.
         List<ChapterBean> chapterList = getChapterList(bookId);
         if (CollectionUtils.isEmpty(chapterList)) return;
         chapterBeanDao.deleteInTx(chapterList);
+        if (!withCacheFiles) return;
+        // Files go after the rows, so a failed row deletion never leaves rows without their text.
+        for (ChapterBean chapter : chapterList) {
+            deleteChapterCacheFile(chapter);
+        }
+        // Only an empty folder is removed; files that no row accounts for are kept.
+        new File(BOOK_CACHE_PATH + bookId).delete();
     }
 
     public void deleteChapterCacheFile(ChapterBean chapter) {
